The request-and-reply layer always waits exactly 5000 ms for a reply before it gives up with a timeout pack. That wait cannot be changed. Some commands may need longer on slow televisions, and tests or quick probes may want a much shorter wait. The wait should be settable for each instance. Existing code that builds the layer with only the reconnect layer must keep today's 5000 ms behaviour. A nonsensical wait (zero or negative) should be refused when the layer is built, rather than turning every send into an immediate timeout.

Today `send` merges four streams: matching results, matching unknown-response events, close events and a failed send. It takes the first item and applies `timeout(5000, TimeUnit.MILLISECONDS, ...)`. The fallback is a `DataPack` holding a `TimeoutException`. The 5000 is a literal inside the chain, so every instance and every message shares the same wait. The only way to change it is to edit the class. The javadoc on `send` and the header comment describe the layer's behaviour, and the javadoc names the 5000 ms figure directly.

The wait belongs to the layer. It is the one piece of policy `send` adds beyond pairing a request with its reply. So it makes sense to fix it when the layer is built, not on every call. I add a second constructor that takes the reconnect layer and a `replyTimeoutMs`, and store the value in a final field. The existing one-argument constructor delegates to it with a public constant set to 5000. `TvInterfaceImpl` builds the layer as `new SyncLayerImpl(reconnectLayer)`, so it keeps exactly the current wait and needs no change.

I considered a per-call overload of `send` that takes a timeout. The `SyncLayer` interface probably declares only `send(Message)`, so a per-call variant would be reachable only through the concrete class. Callers working against the interface would never see it. A constructor option works through the interface unchanged and keeps `send`'s signature as it is.

The new constructor validates its argument. With a wait of zero or less, RxJava's `timeout` would fire almost at once. Every send would then come back as a `TimeoutException` pack, even with a healthy connection. That failure would be confusing and far from its cause, so I throw `IllegalArgumentException` when `replyTimeoutMs <= 0`. No upper bound is needed, because a long wait is a legitimate choice. The assignment of `reconnectLayer` moves into the two-argument constructor, so there is one place where fields are set.

In `send`, only the first argument of `timeout` changes, from the literal to the field. The fallback `Observable.just(new DataPack<Result>(null, new TimeoutException()))`, the `first()` and the merge order all stay as they are. Subscribing the send last still lets an immediate reply find the reply streams listening. Timeouts are still reported as a pack, not as an Observable error. That matches the header's promise.

Two comments would become false or incomplete, so I mend them. The `send` javadoc says "the 5000 ms timeout ends the wait". It should say that the reply timeout ends the wait, which is 5000 ms unless the constructor was given another value. The header comment explains how `send` reports outcomes, so it gains one sentence stating the default wait and that it can be set per instance.

Here are two examples. Today, with `new SyncLayerImpl(layer)` and requestId 7, if no Result with id 7 arrives, the subscriber gets a `TimeoutException` pack after 5000 ms. Under the new lines, the same construction gives the same pack after the same 5000 ms. With `new SyncLayerImpl(layer, 15000)`, a Result with id 7 arriving at 8000 ms is delivered as a data pack instead of a timeout pack. With `new SyncLayerImpl(layer, 0)`, the constructor throws `IllegalArgumentException` with the message "replyTimeoutMs must be positive: 0".

A test should pin down several things. The one-argument constructor still times out at 5000 ms, which a test scheduler can check. A custom value such as 200 ms times out at 200 ms and not before. A matching Result that arrives before the custom wait wins. Zero and negative values are rejected at construction. `events()`, `connect`, `isConnected` and `disconnect` do not touch the wait and need no change.

@@ -2,7 +2,8 @@
  * Gives a request-and-reply view over a ReconnectLayer. connect, isConnected and disconnect pass
  * straight through. send pairs an outgoing Message with its reply by requestId. events exposes the
  * Event messages from the same stream. send reports replies and the failures it detects as a
- * DataPack holding either a Result or an exception, not as an Observable error.
+ * DataPack holding either a Result or an exception, not as an Observable error. The wait for a
+ * reply is 5000 ms unless another value is passed to the constructor.
  */
 package com.tortetec.peersremote.entity.tv.datasource.socket.layers;
 
@@ -21,10 +22,26 @@
 
 public class SyncLayerImpl implements SyncLayer {
 
+    /** Reply wait used by send when the constructor is given no other value. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 5000;
+
     private final ReconnectLayer reconnectLayer;
+    private final long replyTimeoutMs;
 
     public SyncLayerImpl(ReconnectLayer reconnectLayer) {
+        this(reconnectLayer, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * @param replyTimeoutMs how long send waits for a reply, close event or failed send before it
+     *                       gives a pack holding a TimeoutException; must be positive
+     */
+    public SyncLayerImpl(ReconnectLayer reconnectLayer, long replyTimeoutMs) {
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+        }
         this.reconnectLayer = reconnectLayer;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     @Override
@@ -45,7 +62,8 @@
     /**
      * Example: for requestId 7, a Result with id 7 gives a pack with data set, and a Result with
      * id 8 is dropped. A successful send (true) emits nothing itself, so only a reply, any close
-     * event or the 5000 ms timeout ends the wait.
+     * event or the reply timeout (5000 ms unless the constructor was given another value) ends
+     * the wait.
      */
     @Override
     public Observable<DataPack<Result>> send(Message data) {
@@ -57,7 +75,7 @@
                 reconnectLayer.unknownResponseEvents().filter(e -> e.requestId == data.requestId).map(e -> new DataPack<Result>(null, e)),
                 reconnectLayer.closeEvents().map(e -> new DataPack<Result>(null, e)),
                 reconnectLayer.send(data).filter(sent -> !sent).map(sent -> new DataPack<Result>(null, new ConnectionClosedException()))
-        ).first().timeout(5000, TimeUnit.MILLISECONDS, Observable.just(new DataPack<Result>(null, new TimeoutException())));
+        ).first().timeout(replyTimeoutMs, TimeUnit.MILLISECONDS, Observable.just(new DataPack<Result>(null, new TimeoutException())));
     }
 
     @Override
